The image pager cannot follow changes to its list of card images. Once it is built, the only way to show a different set of photos is to build a whole new pager adapter. If a screen edits the list it passed in and asks the pager to refresh, the pages that already exist keep showing their old pictures, including images that have been deleted. The pager should be able to take a new or changed list of paths and rebuild only the pages whose image actually changed. Unchanged pages should keep their state, such as the current zoom.

Today the adapter stores the list it was given in imagesUrlList and builds each page on demand in instantiateItem. It inflates one of two layouts depending on isZoomEnabled, loads the file through Glide, adds the page to the container and returns the page view as the key. It does not override getItemPosition. PagerAdapter's default for that method is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager believes every live page is still correct. If a caller removes or replaces a path in the list it handed over, the visible pages and the offscreen neighbours go on showing whatever they were first built with. There is also no way to hand the adapter a fresh list. Callers must construct a new adapter and set it on the pager, which throws away every page.

Here is a concrete case. The list holds a.jpg, b.jpg and c.jpg, and the pager has all three pages alive. The caller removes b.jpg and calls notifyDataSetChanged. getCount now returns 2, and the default getItemPosition answers POSITION_UNCHANGED for all three pages. Page 1 keeps displaying b.jpg, a file that may no longer exist, and c.jpg never appears at position 1. With the change, every page records the position and path it was built for. Page 0 still matches a.jpg in slot 0 and stays. Page 1 was built for b.jpg, but slot 1 now holds c.jpg, so it reports POSITION_NONE and is rebuilt showing c.jpg. Page 2 was built for slot 2, and 2 is not below the new size of 2, so it is destroyed.

I want each page to answer one question: does your slot still hold your image? To answer it, the page has to carry what it was built from. I will attach a small private PageInfo holder, with the position and the path, as a keyed tag on the page root. For the key I use R.id.business_card_image_view, because it is already an application resource id in this adapter and the keyed setTag overload requires exactly that. A keyed tag also leaves the plain tag free in case a layout ever uses it.

The code suggests another approach: return imagesUrlList.indexOf(path) and let pages move to their new index. I am not taking it. The list can reasonably contain the same path twice, and indexOf always returns the first occurrence. A page for the second copy would then report the wrong position. Moving pages is also only a small win for a pager of a few card photos. Comparing the recorded slot against the current content is exact, and it never points a page at the wrong index. getItemPosition only ever returns POSITION_UNCHANGED or POSITION_NONE, so the ViewPager never changes the position it has stored for a page. The recorded position therefore stays the right thing to compare against on later refreshes.

Because the recorded position is read back from the list, the bound check has to come first. A shrunken list must not throw an index error from get. I compare with info.path.equals(...) and not the other way round. A page is only ever built from a non-null path, because Uri.fromFile(new File(null)) would already fail while the page is created. If a view somehow has no PageInfo tag, the safe answer is POSITION_NONE, which only costs a rebuild.

For replacing the list I add a public setImages method that swaps imagesUrlList and calls notifyDataSetChanged. I deliberately keep the reference and do not copy it. The constructor has always stored the caller's list directly, and callers that mutate that list in place and then call notifyDataSetChanged now get correct pages too. Copying would quietly break that second route. I will not add a null guard here, because the constructor does not have one either and getCount would behave the same way.

While I am rewriting how pages are built, the duplication between setupWithZoom and setupWithoutZoom gets in the way. Both methods would need the same tagging line, and keeping two copies in step is how they drift apart. The two methods differ only in the layout resource and the declared type of the image view. PhotoView extends ImageView, and both layouts use the same business_card_image_view id. A single setupPage taking the layout id can therefore find the view as an ImageView, load it, tag the page, add it at index 0, attach the listener and return the page root. instantiateItem just picks the layout from isZoomEnabled. Loading into an ImageView reference that is actually a PhotoView behaves identically in Glide, and the click wiring goes through the same View.OnClickListener. With the PhotoView type no longer named, its import goes.

None of this changes what existing callers see. The three screens that create this adapter pass a list of paths, a null loader listener, and either a click lambda or null, with zoom on in at least one case. For them the same layout is inflated per flag, the same Uri is loaded with the same no_picture fallback, the page is still added at index 0, and the page view is still the key. isViewFromObject and destroyItem stay as they are. The listener is still attached only when non-null, through the same lambda. The only new behaviour shows up after notifyDataSetChanged, which those screens probably do not call on this adapter today.

An edge case worth noting is that rebuilt pages lose their transient state, such as the zoom level in the PhotoView layout. That is acceptable, because they now show a different image. Pages whose slot is unchanged are kept untouched, so a user zoomed into page 0 keeps that zoom when a later page is removed. Another edge case is an empty replacement list: getCount becomes 0, every page fails the bound check, and all of them are destroyed. A list that grows only gains new positions, which the pager instantiates as usual, while existing pages still match and stay.

Some comments have to follow the change. The header comment describes "both paths" as separate routines, and it does not mention that pages are rebuilt after a data change, so I rewrite it to describe the single builder and the slot check. The imagesUrlList comment gains a note that the list may be replaced or edited in place followed by a refresh. The comment about PagerAdapter requiring the page to be added before returning stays with the addView call in the merged method.

A test should pin down getItemPosition directly. A page instantiated at position 1 from a list of a, b and c returns POSITION_UNCHANGED while the list is unchanged. It returns POSITION_NONE after b is replaced with c, and POSITION_NONE after the list shrinks to one entry. A list that contains the same path twice should keep both pages unchanged. In an instrumented test with a real ViewPager, calling setImages with a shorter list should leave the child count and the displayed paths matching the new list.

Finally, mOnImageLoaderListener stays stored and unused, as it is now. I do not know its contract from here, and inventing calls on it is outside this task. The constructor signature does not change, so every existing construction keeps compiling.

@@ -1,10 +1,11 @@
 /*
- * ViewPager adapter that shows one page per local image file path. instantiateItem picks a
- * zoomable PhotoView layout or a plain ImageView layout according to the constructor flag. Both
- * paths load the file with Glide, fall back to no_picture on failure, add the page to the
- * container and return the page view itself as its key. isViewFromObject compares against that key
- * and destroyItem removes it. The click listener is attached to the image only when one was
- * supplied.
+ * ViewPager adapter that shows one page per local image file path. instantiateItem inflates a
+ * zoomable PhotoView layout or a plain ImageView layout according to the constructor flag, loads
+ * the file with Glide, falls back to no_picture on failure, adds the page to the container and
+ * returns the page view itself as its key. Each page remembers the position and path it was built
+ * for, so after the path list changes getItemPosition lets the pager rebuild exactly the pages
+ * whose slot now holds a different image. isViewFromObject compares against the page key and
+ * destroyItem removes it. The click listener is attached to the image only when one was supplied.
  */
 package com.galnolix.businesscardwallet.ui.adapters;
 
@@ -18,7 +19,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.github.chrisbanes.photoview.PhotoView;
 import com.galnolix.businesscardwallet.R;
 import com.galnolix.businesscardwallet.ui.interfaces.OnImageLoaderListener;
 
@@ -28,7 +28,8 @@
 public class SlidingImageAdapter extends PagerAdapter {
 
     /**
-     * Entries are file-system paths, each turned into a file Uri when its page is built.
+     * Entries are file-system paths, each turned into a file Uri when its page is built. The list
+     * may be replaced through setImages, or changed in place followed by notifyDataSetChanged.
      */
     private List<String> imagesUrlList;
     private Context mContext;
@@ -37,6 +38,19 @@
     private View.OnClickListener clickListener;
     private boolean isZoomEnabled;
 
+    /**
+     * Remembers which slot and which path a page was built for, stored as a tag on the page view.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public SlidingImageAdapter(Context context, List<String> imagesList, OnImageLoaderListener listener, View.OnClickListener clickListener, boolean isZoomEnabled) {
         this.mContext = context;
         this.imagesUrlList = imagesList;
@@ -44,6 +58,15 @@
         mOnImageLoaderListener = listener;
         this.clickListener = clickListener;
         this.isZoomEnabled = isZoomEnabled;
+    }
+
+    /**
+     * Replaces the shown paths and refreshes the pager. Pages whose slot still holds the same path
+     * are kept; every other page is rebuilt with the new image.
+     */
+    public void setImages(List<String> imagesList) {
+        this.imagesUrlList = imagesList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +81,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.business_card_image_view);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // Keep the page only if its slot still exists and still holds the image it shows.
+        if (info.position < imagesUrlList.size()
+                && info.path.equals(imagesUrlList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
-
-        if (isZoomEnabled) {
-            return setupWithZoom(view, position);
-        } else {
-            return setupWithoutZoom(view, position);
-        }
+        int layoutId = isZoomEnabled
+                ? R.layout.sliding_images_with_zoom_layout
+                : R.layout.sliding_images_layout;
+        return setupPage(view, position, layoutId);
     }
 
     @Override
@@ -73,17 +109,22 @@
         return view.equals(object);
     }
 
-    private Object setupWithZoom(ViewGroup view, int position) {
+    private Object setupPage(ViewGroup view, int position, int layoutId) {
 
-        final View imageLayout = mInflater.inflate(R.layout.sliding_images_with_zoom_layout, view, false);
+        final View imageLayout = mInflater.inflate(layoutId, view, false);
 
-        PhotoView imageView = imageLayout.findViewById(R.id.business_card_image_view);
+        // Both layouts use the same id; PhotoView is an ImageView, so loading and clicks work alike.
+        ImageView imageView = imageLayout.findViewById(R.id.business_card_image_view);
 
-        Uri imageUri = Uri.fromFile(new File(imagesUrlList.get(position)));
+        String imagePath = imagesUrlList.get(position);
+        Uri imageUri = Uri.fromFile(new File(imagePath));
 
         Glide.with(mContext).load(imageUri)
                 .error(R.drawable.no_picture)
                 .into(imageView);
+
+        // Lets getItemPosition tell whether this page still matches its slot after a data change.
+        imageLayout.setTag(R.id.business_card_image_view, new PageInfo(position, imagePath));
 
         // PagerAdapter requires instantiateItem to add the page to the container itself before
         // returning the key.
@@ -96,25 +137,4 @@
 
         return imageLayout;
     }
-
-    private Object setupWithoutZoom(ViewGroup view, int position) {
-
-        final View imageLayout = mInflater.inflate(R.layout.sliding_images_layout, view, false);
-
-        ImageView imageView = imageLayout.findViewById(R.id.business_card_image_view);
-
-        Uri imageUri = Uri.fromFile(new File(imagesUrlList.get(position)));
-
-        Glide.with(mContext).load(imageUri)
-                .error(R.drawable.no_picture)
-                .into(imageView);
-
-        view.addView(imageLayout, 0);
-
-        if (clickListener != null) {
-            imageView.setOnClickListener(view1 -> clickListener.onClick(view1));
-        }
-
-        return imageLayout;
-    }
 }
